The home menu always stacks its two panels, even when the screen is wider than it is tall. On a phone held sideways each panel becomes a wide, short strip. The artwork shrinks to fit the strip's height, and most of the width stays empty. When the menu has more width than height, the lights and tiles panels should sit next to each other, equal in size and with the thin divider between them, so that the artwork is shown larger. The settings gear must stay in its corner, clear of the artwork. Upright and square layouts should look exactly as they do now.

MenuScreen puts its two panels in one Column that fills the screen. Each panel has weight 1f and the full width, and a 1dp divider lies between them. Nothing in that arrangement looks at the shape of the available space, so the menu is stacked whether the screen is tall or wide. That suits an upright phone, but it wastes a sideways one.

The cause of the waste is the way the images are sized. Each one asks for 86% of the panel width and uses ContentScale.Fit, so it keeps its aspect ratio inside whatever height the panel offers. In an upright panel the width is normally the tighter limit. In a wide, short panel the height becomes the limit, and the 86% of the width mostly turns into empty space on both sides of the picture.

Take a menu area of 800dp by 360dp and a square image with enough pixels to fill its space. Today the height left after the divider is 359dp, so each panel is 800dp wide and 179.5dp high. The image may be 688dp wide, but Fit stops it at 179.5dp square. Less than a quarter of the panel's width shows any artwork.

With the panels side by side, the same area gives each of them 399.5dp of width and the full 360dp of height. The width limit for the image is then about 343.6dp. That is a much better match for a picture of roughly square proportions, and it is why I change the direction of the split instead of adjusting the 0.86 fraction, which is not what limits the image here.

To choose the direction I compare the width and height that the menu is actually given, which BoxWithConstraints exposes as maxWidth and maxHeight. The device orientation would be the other obvious signal, but in a split-screen window it can disagree with the shape of the space the menu has. BoxWithConstraints also comes from the same foundation layout package as Box, and its scope still offers align, so the gear's alignment to TopEnd keeps working as written.

The comparison is strict: the panels go side by side only when maxWidth is greater than maxHeight. A 500dp by 500dp window therefore stays stacked, as it is today. A 400dp by 801dp screen also stays stacked, with 400dp of height per panel and an image width of 344dp, which are the present numbers. If a caller ever measures the menu with unbounded height, maxHeight is infinite and the comparison again picks the stacked form.

The gear needs some care, because the panel beneath it changes. It is a 28dp image with 10dp of padding at the top and end, so it covers the band from 10dp to 38dp below the top edge. In the 800dp by 360dp example, a 343.6dp square image in the second panel would start about 8dp from the top and about 28dp from the side edge. The gear reaches 38dp in from that edge, so it would cover a corner of the picture.

I avoid that with a vertical inset of 40dp inside the panels, used only when they are side by side. The gear ends 38dp from the top, so artwork that starts at 40dp or lower cannot touch it. The example image then has 280dp of height to work with and becomes 280dp square, which is still well above the present 179.5dp. Both panels get the same inset, so the two pictures stay aligned with each other. In the stacked form the inset is 0dp and changes nothing.

The inset has to come after clickable in the modifier chain. In that order the clickable area still covers the whole panel, and only the content is pushed inwards. If the padding came first, a 40dp strip at the top and bottom of each panel would ignore taps, although today every point of a panel outside the gear reacts. The gear's own click handling is unaffected by any of this.

There is one trade-off for windows that are only slightly wider than they are tall. At 500dp by 480dp the stacked form gives a large square image 239.5dp, while the side-by-side form gives it about 214.6dp, because 86% of a 249.5dp panel becomes the limit. A ratio threshold could tune this, but the best value would depend on the proportions of the artwork. I prefer the plain rule that more width than height means side by side, since it is easy to predict and matches what people expect after turning a phone.

For the structure, I keep the panel contents where they are and wrap each panel in a composable lambda that takes a Modifier. A small private composable, SplitPanels, then places the two lambdas with the divider between them, either in a Row or in a Column. The alternative of writing both panels out once per direction would duplicate the image and fallback code, and the two copies could drift apart. weight belongs to the row or column scope, so passing the modifier into the lambda is the natural way to let the container set the size.

The signature of MenuScreen stays the same, so callers have nothing to adapt, and each panel keeps its own callback. The lights panel is still declared first, so it comes before the tiles panel when the two share a row. Resizing the window across the threshold recreates the panels, but the bitmaps are remembered outside BoxWithConstraints, so they are not decoded again for that reason. BoxWithConstraints does not support intrinsic measurement; a full-screen menu is probably never measured that way, but it is worth checking where it is hosted.

Several comments rely on the fixed stacking and have to change with it. The header speaks of an upper and a lower panel, one comment says the gear sits on the upper panel, and another gives the 801dp example for the height share. The note about 344dp on a 400dp-wide screen should refer to a panel of that width, because a panel and the screen no longer always have the same width.

A Compose UI test should host the menu in boxes of fixed size. At 800dp by 360dp, the panels should have the same top and equal widths, with 1dp between them, and the artwork should not overlap the gear. At 400dp by 801dp and at 500dp by 500dp, the tiles panel should lie below the lights panel. In both directions a tap on each panel should call only its own callback, and a tap near the top edge of the first panel should still count in the side-by-side form. The shapes drawn when an image is missing should also be checked in a wide window, since they probably use fixed sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a home menu split into two equal tappable panels, with a settings gear laid over the
- * top-right corner. The upper panel calls onOpenF1, the lower panel calls onOpenTiles and the gear
+ * top-right corner. The panels are stacked, or placed side by side when the menu is given more
+ * width than height. The lights panel calls onOpenF1, the tiles panel calls onOpenTiles and the gear
  * calls onOpenSettings, so navigation belongs to the caller. Each panel shows a bitmap decoded
  * from the app's assets, and when loading yields null it falls back to shapes drawn in code: three
  * bulb pillars, or a three-by-three grid of inset tiles. The remembered bitmaps are the only state
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -76,21 +78,23 @@
     val tilesBmp = remember { loadAsset("home/tiles.png") }
     val settingsBmp = remember { loadAsset("home/settings.png") }
 
-    // Children of a Box are drawn in order, so the gear box declared after the Column sits on top
-    // of the upper panel.
-    Box(modifier = Modifier.fillMaxSize().background(bg), contentAlignment = Alignment.TopStart) {
-        // Both panels take weight 1f and share the height left after the 1dp divider, so on an
-        // 801dp-tall screen each gets 400dp.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Top lights
-            Box(modifier = Modifier.weight(1f).fillMaxWidth().clickable(onClick = onOpenF1), contentAlignment = Alignment.Center) {
+    // Children are drawn in order, so the gear box declared after the panels sits on top of
+    // whichever panel reaches its corner.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(bg), contentAlignment = Alignment.TopStart) {
+        // The space given to the menu decides the layout, so a split-screen window is judged by its
+        // own shape and not by the device orientation. A square window stays stacked.
+        val sideBySide = maxWidth > maxHeight
+        // Side by side, a panel is as tall as the screen and its image could reach the gear, whose
+        // lower edge is 38dp from the top. The inset keeps the artwork below that.
+        val panelInset = if (sideBySide) 40.dp else 0.dp
+
+        // Lights panel
+        val lightsPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+            // The inset comes after clickable, so the whole panel still reacts to taps.
+            Box(modifier = panelModifier.clickable(onClick = onOpenF1).padding(vertical = panelInset), contentAlignment = Alignment.Center) {
                 if (lightsBmp != null) {
-                    // The image spans 86% of the panel width, which is 344dp on a 400dp-wide
-                    // screen, and Fit keeps its aspect ratio within that.
+                    // The image spans 86% of the panel width, which is 344dp in a 400dp-wide
+                    // panel, and Fit keeps its aspect ratio within that.
                     Image(bitmap = lightsBmp, contentDescription = "F1 Lights", modifier = Modifier.fillMaxWidth(0.86f), contentScale = ContentScale.Fit)
                 } else {
                     // Three 48dp pillars with two 18dp gaps make a 180dp-wide fallback row.
@@ -99,17 +103,11 @@
                     }
                 }
             }
-
-            // Thin strong divider
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(divider)
-            )
-
-            // Bottom tiles
-            Box(modifier = Modifier.weight(1f).fillMaxWidth().clickable(onClick = onOpenTiles), contentAlignment = Alignment.Center) {
+        }
+
+        // Tiles panel
+        val tilesPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+            Box(modifier = panelModifier.clickable(onClick = onOpenTiles).padding(vertical = panelInset), contentAlignment = Alignment.Center) {
                 if (tilesBmp != null) {
                     Image(bitmap = tilesBmp, contentDescription = "Tiles", modifier = Modifier.fillMaxWidth(0.86f), contentScale = ContentScale.Fit)
                 } else {
@@ -125,6 +123,8 @@
             }
         }
 
+        SplitPanels(sideBySide = sideBySide, divider = divider, first = lightsPanel, second = tilesPanel)
+
         // Settings gear overlay top-right
         Box(modifier = Modifier.align(Alignment.TopEnd).padding(top = 10.dp, end = 10.dp)) {
             if (settingsBmp != null) {
@@ -134,6 +134,51 @@
             } else {
                 Text("", modifier = Modifier.size(1.dp))
             }
+        }
+    }
+}
+
+@Composable
+private fun SplitPanels(
+    sideBySide: Boolean,
+    divider: Color,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    // Both panels take weight 1f and share the space left after the 1dp divider, so stacked on an
+    // 801dp-tall screen each gets 400dp of height, and side by side on an 801dp-wide one each gets
+    // 400dp of width.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            first(Modifier.weight(1f).fillMaxHeight())
+            // Thin strong divider
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+                    .background(divider)
+            )
+            second(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            first(Modifier.weight(1f).fillMaxWidth())
+            // Thin strong divider
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(divider)
+            )
+            second(Modifier.weight(1f).fillMaxWidth())
         }
     }
 }
